The entry point binding can only be inflated detached. Its only inflate method passes false for attachment, so a screen that wants the entry point added to an existing container must inflate it and then add the root view itself. That step is easy to get wrong: asking the inflater to attach directly returns the parent, not the CoordinatorLayout. Callers should be able to ask for the inflated entry point to be added to a given parent in the same call. Existing callers must still get a detached view exactly as today. Asking to attach without a parent should fail clearly.

Today the binding has one public way in: `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.fragment_card_center_entry_point, parent, false)` and hands the result to `bind`, which casts it to `CoordinatorLayout` and builds the binding. The comment above that call says it outright: the view is never attached to parent. The parent only supplies layout params. Any caller that wants the entry point to sit inside a container has to take `getRoot()` and call `addView` on the container itself.

That manual step is the gap I want to close. It is a recurring need for a binding whose whole job is to host the entry point layout somewhere. It also has a trap. If a caller instead passes true as the attach flag to the inflater, `LayoutInflater.inflate` returns the parent rather than the inflated root. For most containers that is not a `CoordinatorLayout`, so `bind` would throw a `ClassCastException`. So the attach behaviour belongs inside the binding, where the inflater call already lives.

The shape I settle on is a second public `inflate` that takes `LayoutInflater`, a nullable `ViewGroup` parent, and a `boolean attachToParent`. The existing two-argument `inflate` keeps its signature and becomes a one-line delegation with false. Anyone calling it today gets the same detached `CardCenterEntryPointBinding` as before. The counter stepping that used to sit in its body moves unchanged into the three-argument method, so it still runs exactly once per call and in the same order relative to `bind`.

I thought about letting the inflater attach the view itself by passing `attachToParent` straight through to `inflater.inflate`. The return value rules that out: with true it returns the parent, and `bind` needs the inflated root. So the inflater keeps receiving false, and the new method adds the root to the parent explicitly when asked. Because `parent` is still passed to the inflater, the root gets the parent's layout params, and `addView` picks those up.

The order of binding and attaching matters. I bind first and attach afterwards. `bind` can still throw: a `ClassCastException` if the layout root is not a `CoordinatorLayout`, or the `NullPointerException("rootView")` on a null view. If the view were added before that, a failed call would leave a stray child in the caller's container. With bind first, a failure leaves `parent` untouched. I note this next to the cast in `bind`, so nobody later moves the attach step ahead of it.

The awkward case is `attachToParent` true with a null parent. The annotation already says parent may be null, and there is nothing to attach to. Silently ignoring the flag would hide a caller bug. So the method throws `IllegalArgumentException` with the message "parent is required when attachToParent is true". I put this check at the very top, before the `int r = 2 % 2;` line and the counter steps. A rejected call then never touches `counter` or `nextCounter`, and never inflates anything.

That placement matters because of what the counters decide. `getRoot`, `rootLayout` and `bind` each throw null on one parity of their step. In the lines I touch, the `inflate` steps (`counter + 67` into `nextCounter`, later `nextCounter + 103` into `counter`) only record a parity and never branch. I keep every one of those lines as it stands and add no steps of my own in either `inflate` method. Whatever sequence the static fields follow on today's path, they follow the same one through the three-argument path.

Here is a concrete call: `inflate(inflater, container, false)`, or the old `inflate(inflater, container)`. Today it returns a binding whose root is a detached `CoordinatorLayout` carrying `container`'s layout params, and `container` gains no child. With the new lines both forms do exactly that, because the attach branch is skipped.

Now `inflate(inflater, container, true)`. The same inflation and `bind` happen, and then `container.addView(root)` appends the `CoordinatorLayout` as its last child. The container's child count grows by one, and `getRoot()` on the returned binding is that same child. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException("parent is required when attachToParent is true")` before anything is inflated.

Four comments change. The old "The view is never attached to parent" line would become false, so it now explains why the inflater is still given false. The class Javadoc mentions that inflation can optionally add the root to a parent. The two-argument `inflate` Javadoc now says the parent is used only for layout params and the view stays detached. The new method gets its own Javadoc, including the `@throws` for the missing-parent case.

I am not adding a one-argument `inflate` or making `bind` public. Those are separate conveniences and not needed to let callers attach the entry point. The `contentEntryPoint` field also stays as it is. No imports are needed: `ViewGroup`, `View` and `LayoutInflater` are already imported, and `IllegalArgumentException` comes from `java.lang`.

Callers of the two-argument method compile and behave as before, since the signature is unchanged and the view stays detached. The resource id and the inflater call's arguments stay as they are, so the layout being inflated does not change. Since nothing in the program calls this binding with an attach flag yet, no other place needs to change. A screen that currently does its own `addView` can switch over later.

Tests should pin down four things. The two-argument and three-argument-with-false forms give a root with no parent. With true, the root's parent is the given container and it is that container's last child. With a null parent and true, the call throws `IllegalArgumentException` with the exact message, and no counter state moves. Given a layout whose root is not a `CoordinatorLayout`, the container is left without a new child after the `ClassCastException`.

@@ -13,6 +13,7 @@
 
 /**
  * Binding for the entry point layout, whose only view is its CoordinatorLayout root.
+ * Inflation can optionally add that root to a given parent.
  */
 public final class CardCenterEntryPointBinding implements ViewBinding {
     @NonNull
@@ -72,22 +73,46 @@
     }
 
     /**
-     * A method for view inflation
+     * A method for view inflation that leaves the inflated view detached
      *
      * @param inflater an inflater from library
-     * @param parent   a parent for view inflation
+     * @param parent   a parent for view inflation, used only for its layout params
      * @return the binding of the inflated view
      */
     @NonNull
     public static CardCenterEntryPointBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * A method for view inflation that can also add the inflated view to its parent
+     *
+     * @param inflater       an inflater from library
+     * @param parent         a parent for view inflation
+     * @param attachToParent whether the inflated root is added to parent as its last child
+     * @return the binding of the inflated view
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static CardCenterEntryPointBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
         int r = 2 % 2;
         int trickyFun = counter + 67;
         nextCounter = trickyFun % 128;
         int parity = trickyFun % 2;
-        // The view is never attached to parent (attachToRoot is false).
+        // The inflater never attaches the view itself (attachToRoot is false), since it would then
+        // return parent instead of the inflated root.
         View root = inflater.inflate(R.layout.fragment_card_center_entry_point, parent, false);
         CardCenterEntryPointBinding cardCenterEntryPointBinding = bind(root);
+        // The view is added only after bind accepted it, so a failed bind leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int trickyFun2 = nextCounter + 103;
         counter = trickyFun2 % 128;
         int parity2 = trickyFun2 % 2;
@@ -110,7 +135,8 @@
         // NullPointerException("rootView").
         if (rootView != null) {
             // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-            // It is stored both as the root and as contentEntryPoint.
+            // It is stored both as the root and as contentEntryPoint. inflate attaches the view to a
+            // parent only after this returns.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             CardCenterEntryPointBinding cardCenterEntryPointBinding = new CardCenterEntryPointBinding(coordinatorLayout,
                     coordinatorLayout);
